The recently watched items in the user profile reply carry the same anime id, episode id and nested anime object as the activity feed items. Today both classes declare those fields separately. Only the activity items expose them, along with the null-safe title and poster helpers. A screen that lists recently watched episodes therefore cannot show which anime they belong to without copying that logic.

These two item types should share one definition of the anime and episode reference and its helpers. Recently watched items should get the same accessors that activity items already offer. The JSON keys and the existing activity item getters must stay exactly as they are.

Both RecentWatchedItem and ActivityItem declare the same three reference fields. Each has an anime_id int, an episode_id int and an anime field of type AnimeTiny, all with identical @SerializedName keys. ActivityItem exposes them through getAnimeId, getEpisodeId and getAnime. On top of those it adds two helpers that smooth over a missing anime object: getAnimeTitle falls back to "" and getAnimePoster falls back to null.

RecentWatchedItem keeps its copies private and offers only getWatchProgress. Its own doc comment says callers cannot reach the nested titles through the class. So Gson fills data that nothing can read, and the two classes already differ in what they expose for the same keys.

The cause is simple duplication. The anime reference was written twice, and only one copy grew accessors. If a view for recent items wanted the anime title, the obvious fix inside this file would be a second copy of the getters and helpers. That would leave two sets of null handling to keep in step. The comments that explain the fallbacks would have to be copied as well.

I want the shared part to live in one place. It should be an abstract static nested class that holds the three annotated fields, the three plain getters and the two helpers, with their existing comments and unchanged bodies. RecentWatchedItem and ActivityItem both extend it and keep only their own keys. RecentWatchedItem keeps watch_progress and episode. ActivityItem keeps id, activity_type, details and created_at.

This works with Gson because its reflective adapter collects declared fields from the concrete class and from every superclass. It reads private inherited fields the same way it reads the subclass's own. The @SerializedName keys in the base therefore bind exactly as they do today.

The duplicated fields have to leave both subclasses. If a subclass still declared anime_id while the base declared it too, Gson would reject the class for declaring the same JSON name twice, and parsing would fail at runtime. That is why ActivityItem loses its animeId, episodeId and anime fields and its five matching methods, not just the helpers. The abstract modifier causes no trouble: no field anywhere has the base as its declared type, so Gson never needs to instantiate it.

I looked at the other ways the code suggests. One is a static helper on AnimeTiny that takes a possibly null instance and returns a title or poster. That would share the null handling but leave the fields and plain getters duplicated. RecentWatchedItem would still need its own getters.

Another is to have RecentWatchedItem extend ActivityItem. That would wrongly give recent items the id, activity_type, details and created_at keys. It would also suggest a relationship that does not exist.

Wrapping the reference in a nested object would change the expected JSON shape. The server does not send that shape, and it would change how TokenManager stores the data. An inheritance base is the only option that keeps the wire format flat and identical.

For callers of ActivityItem nothing changes. getAnimeId, getEpisodeId, getAnime, getAnimeTitle and getAnimePoster have the same names, return types and public visibility, now inherited. getId, getActivityType, getDetails and getCreatedAt stay on the class. The one change a caller can notice is on RecentWatchedItem, which newly offers those five methods. getWatchProgress keeps its double type.

The episode field stays private with no getter. Exposing the episode title is a separate decision, and I mend the RecentWatchedItem comment to say so. I keep its remark that watchProgress is a double here while WatchProgressItem in UserStatsResponse reads the same key as an int.

Take a recent entry such as {"anime_id":5,"episode_id":12,"watch_progress":0.5,"anime":{"title":"Foo","poster":"/p.jpg"}}. Today Gson sets animeId 5, episodeId 12 and the anime object, but the only readable value is getWatchProgress() = 0.5. With the shared base, the same JSON gives getAnimeId() = 5, getEpisodeId() = 12, getAnimeTitle() = "Foo", getAnimePoster() = "/p.jpg" and still getWatchProgress() = 0.5.

Now take an activity entry with no anime key, such as {"id":3,"activity_type":"like","anime_id":7}. It gives getAnimeId() = 7, getEpisodeId() = 0, getAnimeTitle() = "" and getAnimePoster() = null, both before and after. Those are exactly the fallbacks the moved helpers already had. A recent entry without an anime object now gets the same "" and null rather than having no way to ask.

Stored data is the next thing to check. TokenManager serializes UserData with Gson and parses it back into UserData, and the database helper's test feeds such JSON into syncUserData. The keys Gson writes and reads for both item types are unchanged. Gson probably emits subclass fields before inherited ones, so the key order inside an item may shift. Reading does not depend on order, so JSON already saved on a device keeps parsing to the same values.

Two comments outside the item classes also need mending. The header says helpers live on UserInfo and ActivityItem, but they now live on the shared base that both item types extend. The AnimeTiny comment says ActivityItem reads the public title and poster fields directly, and that reading now happens in the base.

A test should parse one RecentWatchedItem and one ActivityItem from JSON with a nested anime object and check every inherited getter. It should repeat this with the anime key missing to pin the "" and null fallbacks on both classes. It should also round-trip a UserData through Gson, as TokenManager does, and confirm that anime_id, episode_id and anime survive for both the recent_watched and activities lists.

@@ -2,8 +2,9 @@
  * Maps the profile reply for one user into nested Gson models. The data object groups the user's
  * identity, subscription summary, XP level, watch totals, seven named anime lists, recently
  * watched episodes and an activity feed. Each group is its own static nested class and is filled
- * by reflection from the @SerializedName keys. Helpers on UserInfo and ActivityItem smooth over
- * missing or relative values so that views can bind them directly.
+ * by reflection from the @SerializedName keys. Helpers on UserInfo and on the shared base of
+ * RecentWatchedItem and ActivityItem smooth over missing or relative values so that views can bind
+ * them directly.
  */
 package com.alrotix.animeshifter.api.models;
 
@@ -242,76 +243,22 @@
     }
 
     /**
-     * Only watchProgress has a getter. episode and anime are private here, so callers cannot reach
-     * the nested titles through this class. watchProgress is a double here, while
-     * WatchProgressItem in UserStatsResponse reads the same key as an int.
-     */
-    public static class RecentWatchedItem {
+     * Common part of the items that point at one anime and one episode: the anime_id and
+     * episode_id keys and the nested anime object. Gson also fills the fields that a subclass
+     * inherits from here, so each subclass declares only its own keys and must not repeat these.
+     */
+    public abstract static class AnimeEpisodeItem {
         @SerializedName("anime_id")
         private int animeId;
 
         @SerializedName("episode_id")
         private int episodeId;
 
-        @SerializedName("watch_progress")
-        private double watchProgress;
-
-        @SerializedName("episode")
-        private EpisodeTiny episode;
-
         @SerializedName("anime")
         private AnimeTiny anime;
 
-        public double getWatchProgress() { return watchProgress; }
-    }
-
-    /**
-     * Public fields with no getters. Gson fills them by reflection like the private ones.
-     */
-    public static class EpisodeTiny {
-        @SerializedName("title")
-        public String title;
-    }
-
-    /**
-     * Shared by RecentWatchedItem and ActivityItem. ActivityItem reads title and poster straight
-     * from these public fields.
-     */
-    public static class AnimeTiny {
-        @SerializedName("title")
-        public String title;
-        @SerializedName("poster")
-        public String poster;
-    }
-
-    public static class ActivityItem {
-        @SerializedName("id")
-        private int id;
-
-        @SerializedName("activity_type")
-        private String activityType;
-
-        @SerializedName("anime_id")
-        private int animeId;
-
-        @SerializedName("episode_id")
-        private int episodeId;
-
-        @SerializedName("details")
-        private String details;
-
-        @SerializedName("created_at")
-        private String createdAt;
-
-        @SerializedName("anime")
-        private AnimeTiny anime;
-
-        public int getId() { return id; }
-        public String getActivityType() { return activityType; }
         public int getAnimeId() { return animeId; }
         public int getEpisodeId() { return episodeId; }
-        public String getDetails() { return details; }
-        public String getCreatedAt() { return createdAt; }
         public AnimeTiny getAnime() { return anime; }
 
         /**
@@ -329,4 +276,62 @@
             return anime != null ? anime.poster : null;
         }
     }
+
+    /**
+     * Takes the anime and episode ids and the anime object from AnimeEpisodeItem, with the same
+     * getters and helpers that ActivityItem offers. episode stays private with no getter, so
+     * callers still cannot reach the episode title through this class. watchProgress is a double
+     * here, while WatchProgressItem in UserStatsResponse reads the same key as an int.
+     */
+    public static class RecentWatchedItem extends AnimeEpisodeItem {
+        @SerializedName("watch_progress")
+        private double watchProgress;
+
+        @SerializedName("episode")
+        private EpisodeTiny episode;
+
+        public double getWatchProgress() { return watchProgress; }
+    }
+
+    /**
+     * Public fields with no getters. Gson fills them by reflection like the private ones.
+     */
+    public static class EpisodeTiny {
+        @SerializedName("title")
+        public String title;
+    }
+
+    /**
+     * Shared by RecentWatchedItem and ActivityItem through AnimeEpisodeItem, whose helpers read
+     * title and poster straight from these public fields.
+     */
+    public static class AnimeTiny {
+        @SerializedName("title")
+        public String title;
+        @SerializedName("poster")
+        public String poster;
+    }
+
+    /**
+     * Takes anime_id, episode_id, the anime object and the title and poster helpers from
+     * AnimeEpisodeItem.
+     */
+    public static class ActivityItem extends AnimeEpisodeItem {
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("activity_type")
+        private String activityType;
+
+        @SerializedName("details")
+        private String details;
+
+        @SerializedName("created_at")
+        private String createdAt;
+
+        public int getId() { return id; }
+        public String getActivityType() { return activityType; }
+        public String getDetails() { return details; }
+        public String getCreatedAt() { return createdAt; }
+    }
 }
